The grid background's CDL reading and writing code repeats the same small steps many times. The reader checks "is there a value at this position, and is it not a null placeholder" separately for each of the five slots, stepping the index by hand after each. The writer has three copies of the "colour or null" output and two exits that each close the parenthesis. The layout-name lookup also appears twice. The code should be simpler, with each of these steps written once. The CDL text produced and accepted, and the vector returned by getObjects, must not change.

The background reads and writes a positional CDL fragment of five slots: line colour, fill colour, border colour, image URL and image layout name. On the reading side, setCDL(String[], int) repeats one guard five times, values.length > i && notANull(values[i]), and follows each slot with a bare ++i. That includes a final ++i after the layout slot, which does nothing because i is never read again. Each slot's body uses values[i] at a position that only holds because the increments above it are counted correctly. The slot layout is really fixed offsets from the starting position. Writing it as a running counter hides that fact and means five copies of the guard must stay identical.

On the writing side, getCDL(StringBuffer, boolean) spells out the same four-line if/else three times: append NFColor.toString of the colour, or append "null". It also has two places that close the parenthesis. One is inside the early return when there is no image URL, and the other is at the end. It calls getImageURL() four times. It builds a throwaway StringBuffer only to prepend a comma to the layout name. Finally, the expression imageLayoutMap.get(new Integer(getImageFormat())) appears in getCDL and again in getObjects. That lookup is exactly what ties the two outputs together, so it should exist once.

I want each repeated step to have a single home inside this class. For reading, a private predicate present(values, i) returns values.length > i && notANull(values[i]). setCDL then addresses slots as i, i + 1, i + 2, i + 3 and i + 4 with no counter to maintain. For writing, a private appendColor(sb, c) emits either the colour's CDL form or the "null" placeholder. A private imageLayoutName() performs the format-to-name lookup for both getCDL and getObjects.

I considered keeping the running ++i and only swapping the guard for the helper. That would still leave five increments whose only job is to encode constant offsets. I also considered folding the increment into the call, as in present(values, i++). That breaks the body, which then reads values[i] at the next position, so it would be a bug, not a simplification. Explicit offsets match the comment in setCDL(String), which says positions follow the order written by getCDL, and they make that order visible.

For the layout lookup, I keep the helper's return type as Object, not String. getObjects today adds whatever the map holds without casting. getCDL casts to String. If the helper returned String, it would add a cast to the getObjects path that does not exist now. So the helper returns Object, getCDL keeps its own (String) cast, and getObjects passes the value straight through as before.

In getCDL I turn the early return into an if (url != null) block around the URL and layout output, followed by the single closing paren. The output is character for character the same. Without a URL, the buffer ends right after the border slot and then gets ")" if parens is set. With a URL, the comma, the quoted URL and the optional ",layout" come first and then the same ")". I read getImageURL() once into a local. This assumes the getter is a plain accessor on the region, which is probably the case since this class uses it freely as one. The quoting logic is unchanged: a quote is prepended only if the URL does not start with one and appended only if it does not end with one. The comment about "a.gif" and "a.gif" in quotes stays true. The layout suffix becomes sb.append(",").append(layout), which appends the same two pieces without the temporary buffer.

Exception behaviour in setCDL must stay the same. Today, a negative i makes values.length > i true and values[i] throw an ArrayIndexOutOfBoundsException. That happens inside the try, gets reported through NFDebug.exception, and leaves the fields set so far in place. With the helper, the same access happens inside present, which is called from inside the same try, so the exception reaches the same catch. The order of the setters is unchanged, and so is the rule that a missing or placeholder slot leaves the field untouched. The comment about fields keeping their values still holds. The line colour still goes through syncLC, not setLineColor, so the modified flag is handled exactly as before.

An example for the reader: the array {"red", "null", "blue"} with i = 0. Currently, position 0 passes the guard and syncLC gets the colour. Position 1 probably fails notANull, so the fill is untouched. Position 2 sets the border. Positions 3 and 4 fail values.length > i, and the trailing ++i leaves i at 5 for nothing. With explicit offsets, present(values, 0) and present(values, 2) are true, present(values, 1) is probably false, and present(values, 3) and present(values, 4) are false because 3 and 4 are not below the length 3. The same two setters run.

An example for the writer: all three colours unset, image URL a.gif, and an image format with no name in imageLayoutMap, with parens true. Currently this produces (null,null,null,"a.gif"). The layout is skipped because the lookup returns null, and the final paren comes from the end of the method. With the new lines, appendColor writes "null" three times with the two commas between them, the URL block adds ,"a.gif", imageLayoutName() returns null so no suffix is written, and the single closing paren gives the identical string. With no URL at all, both versions produce (null,null,null).

getObjects keeps its five elements in the same order. Only the fifth element's expression changes, from the inline lookup to imageLayoutName(), which performs the same map get with the same boxed key. No public or protected signature changes. The helpers are private, so subclasses and the grid classes that construct backgrounds, clone them, call syncLC and feed setCDL one fragment at a time are unaffected.

The comment on the colour slots ("always written, using "null" as a placeholder") stays accurate and remains above the three appendColor calls. The comment about stopping after the border colour when there is no URL also still describes the behaviour. It now sits above the conditional block instead of above an early return. No import changes are needed, since Color and NFColor are already imported and used.

A test should round-trip a few fragments: all slots present, the middle colour as "null", only three colour slots, and a URL with and without surrounding quotes. It should check that getCDL output equals the previous output string exactly. It should also cover an unknown layout name to confirm it is ignored, and a starting index past the end of the array to confirm nothing is set. Comparing getObjects before and after for an unnamed image format would confirm that the fifth element is still null.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 True if position i of values exists and holds something other than a null placeholder.
+	*/
+	private boolean present (String[] values, int i)
+	{
+		return values.length > i && notANull (values[i]);
+	}
+
+	/**
 	 This method imports data from a CDL fragment, starting at position i.
 	 The format expects the following items contained:
 	 line color, fill color, border color, image URL, image layout.
@@ -72,28 +80,23 @@
 		try
 		{
 			// line color
-			if (values.length > i && notANull(values[i]))
+			if (present (values, i))
 				syncLC (NFColor.get (values[i]));
-			++i;
-			if (values.length > i && notANull(values[i]))
-				setFillColor (NFColor.get (values[i]));
-			++i;
-			if (values.length > i && notANull(values[i]))
-				setBorderColor (NFColor.get (values[i]));
-			++i;
+			if (present (values, i + 1))
+				setFillColor (NFColor.get (values[i + 1]));
+			if (present (values, i + 2))
+				setBorderColor (NFColor.get (values[i + 2]));
 			// image
-			if (values.length > i && notANull(values[i]))
-				setImageURL (values[i]);
-			++i;
-			if (values.length > i && notANull(values[i]))
+			if (present (values, i + 3))
+				setImageURL (values[i + 3]);
+			if (present (values, i + 4))
 			{
 				// Only layout names found in imageLayoutMap take effect; unknown names are
 				// ignored.
-				Integer ft = (Integer) imageLayoutMap.get (values[i]);
+				Integer ft = (Integer) imageLayoutMap.get (values[i + 4]);
 				if (ft != null)
 					setImageFormat (ft.intValue());
 			}
-			++i;
 		} catch (Exception e)
 		{
 			// Fields set before the failure keep their new values; the rest keep their old ones.
@@ -133,6 +136,17 @@
 	}
 
 	/**
+	 Append c in CDL form to sb, or "null" when there is no color.
+	*/
+	private void appendColor (StringBuffer sb, Color c)
+	{
+		if (c != null)
+			sb.append (NFColor.toString(c));
+		else
+			sb.append ("null");
+	}
+
+	/**
 	 Append the CDL representation of this background region to sb,
 	 enclosed in parentheses if parens is true.
 	*/
@@ -143,40 +157,30 @@
 
 		// The three color slots are always written, using "null" as a placeholder so setCDL can
 		// skip them by position.
-		if (lineColor != null)
-			sb.append (NFColor.toString(lineColor));
-		else
-			sb.append ("null");
+		appendColor (sb, lineColor);
 		sb.append (",");
-		if (getFillColor() != null)
-			sb.append (NFColor.toString(getFillColor()));
-		else
-			sb.append ("null");
+		appendColor (sb, getFillColor());
 		sb.append (",");
-		if (getBorderColor() != null)
-			sb.append (NFColor.toString(getBorderColor()));
-		else
-			sb.append ("null");
+		appendColor (sb, getBorderColor());
 		// Without an image URL the output stops after the border color, so the layout is written
 		// only when a URL exists.
-		if (getImageURL() == null)
+		String url = getImageURL();
+		if (url != null)
 		{
-			if (parens)
-				sb.append (")");
-			return;
+			sb.append (",");
+			// Quotes are added only where missing, so a URL already stored with quotes is not
+			// quoted twice, e.g. "a.gif" and a.gif both become "a.gif".
+			if (! url.startsWith("\""))
+				sb.append("\"");
+			sb.append (url);
+			if (! url.endsWith("\""))
+				sb.append("\"");
+			String layout = (String) imageLayoutName();
+			// An image format with no name in imageLayoutMap is left out rather than written as
+			// null.
+			if (layout != null)
+				sb.append (",").append (layout);
 		}
-		sb.append (",");
-		// Quotes are added only where missing, so a URL already stored with quotes is not quoted
-		// twice, e.g. "a.gif" and a.gif both become "a.gif".
-		if (! getImageURL().startsWith("\""))
-			sb.append("\"");
-		sb.append (getImageURL());
-		if (! getImageURL().endsWith("\""))
-			sb.append("\"");
-		String layout = (String) imageLayoutMap.get (new Integer(getImageFormat()));
-		// An image format with no name in imageLayoutMap is left out rather than written as null.
-		if (layout != null)
-			sb.append (new StringBuffer(",").append(layout).toString());
 
 		if (parens)
 			sb.append (")");
@@ -202,7 +206,15 @@
 			retValues.addElement (image);
 		else
 			retValues.addElement (getImageURL());
-		retValues.addElement (imageLayoutMap.get (new Integer(getImageFormat())));
+		retValues.addElement (imageLayoutName());
 		return retValues;
 	}
+
+	/**
+	 The name imageLayoutMap holds for the current image format, or null if it has none.
+	*/
+	private Object imageLayoutName ()
+	{
+		return imageLayoutMap.get (new Integer(getImageFormat()));
+	}
 }
